While a release downloads, the progress bar can run ahead of the percentage in the status text, and it can even look full while the text still says 99. Both should show the same whole percent, so that the bar never suggests a finished download too early. The text should keep its current values.

The `ReleaseMediaInfo.Download` branch computes `percent` as `progressValue * 100` and then turns it into a whole number in two different ways. The bar gets `percent.roundToInt()`, which rounds to the nearest integer, while the string gets `floor(percent)`, which always rounds down. Whenever the fractional part of `percent` is one half or more, the bar is therefore one step ahead of the text next to it.

With a progress of 0.456, `percent` is about 45.6, so the bar is set to 46 and the text receives 45.0. The case that matters most is 0.996: `percent` is about 99.6, the bar is set to 100, which equals `indicator.max`, and the text receives 99.0. The user sees a full bar on a download that is still running. If I floor once and use that value for both, 0.456 gives 45 and 45.0, and 0.996 gives 99 and 99.0. A progress of 1.0 still gives 100 in both places.

The other way to make them agree is to round the text as well. I decide against it because the text would then also claim 100 before the download is complete, and strings that are correct today would change. Flooring is the cautious choice for a progress display, and it leaves the argument of `getString` exactly as it is, still a `Float`, so the format string behind 2131952122 needs no attention. The comment that describes the rounded bar has to change too, and the `roundToInt` import is no longer needed.

One side effect is worth knowing. `roundToInt()` throws an `IllegalArgumentException` for NaN, whereas `toInt()` on a floored NaN gives 0, so such a value would leave the bar empty instead of failing. A test should pin down 0.456, 0.996 and 1.0, and check both the bar's progress and the number passed to the text. An input such as 0.25, where both conversions already agree on 25, guards against an accidental shift.

@@ -13,7 +13,6 @@
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlin.math.floor
-import kotlin.math.roundToInt
 
 class PlaybackProgressUpdater(
     arity: Int,
@@ -70,15 +69,16 @@
             if (binding14 != null) {
                 val progress = releaseMediaInfo.progress
                 if (progress != null) {
-                    // progress is a fraction scaled to 0..100. A value of 0.456 gives percent
-                    // 45.6, which the bar shows as 46 after rounding, while the text receives
-                    // floor(percent), that is 45.0.
+                    // progress is a fraction scaled to 0..100 and rounded down once, so the bar
+                    // and the text always agree. A value of 0.456 gives percent 45.0, which the
+                    // bar shows as 45. A value of 0.996 stays at 99, so the bar is not full
+                    // before the download is complete.
                     val progressValue = progress.toFloat()
                     val indicator = binding14.progressBar
                     indicator.max = 100
-                    val percent = progressValue * 100
-                    indicator.progress = percent.roundToInt()
-                    val text = fragment.getString(2131952122, floor(percent))
+                    val percent = floor(progressValue * 100)
+                    indicator.progress = percent.toInt()
+                    val text = fragment.getString(2131952122, percent)
                     binding14.statusText.setText(text)
                     setVisibleAnimate(3, binding14.progressLayout)
                 }
